signalImpression on AdSessionHandle can lose an impression without telling anyone. When the session is not running, the method tries to start it. If that attempt fails, the exception is discarded, nothing is sent, and the call returns as if all went well. Impressions are what gets counted, so a caller must be able to tell that one did not go out. A call that leaves the session not running should fail with an IllegalStateException that carries the start failure, if there was one. Calls that send the impression today must keep doing so, without a new exception.

signalImpression does two jobs. After its two validator checks it starts the session when isRunning is false, and then it signals the impression when isRunning is true. Between the two sits a catch for Exception whose body is only an ignore comment. Whatever start throws disappears there, and the second isRunning check simply skips the signal when the session did not come up.

The result is a method with two very different outcomes that look the same from outside. It returns void and returns normally in both cases, so an integrator whose session cannot start sees a successful call and a missing impression. The reason is known for a moment, inside the catch, and is then thrown away. The fault is therefore less the catch itself than the missing branch after it: nothing deals with a session that is still not running.

Take a session where isRunning is false and start throws an IllegalArgumentException without bringing the session up. Today the exception is caught, the second check is false, and the caller gets a normal return with nothing sent. With the change the same call ends in an IllegalStateException saying that the impression event was not sent, with the IllegalArgumentException as its cause. Now take a session where start throws but isRunning is true afterwards. Today the impression goes out, and it still does, because I judge by the session's state and not by whether start threw.

That second case is why I do not just remove the catch and let the exception escape. It would be shorter, but it would stop impressions that are sent at present, since the existing comment states plainly that the session's flags decide. Keeping the exception aside until the state has been read preserves that rule. It also lets the message say what the caller cares about, the unsent impression, while the cause keeps the technical detail.

Returning a boolean instead of throwing is the other option I consider. It would be easy to overlook, because existing calls to a void method would go on compiling and ignore the result, which is the very silence I want to end. It would also change the method's signature for code already compiled against it. The session already throws when a one-time event is sent twice, so an exception for an event that cannot be sent fits how this class is used.

One more case needs a decision: start returns normally and the session is still not running. There is no exception to report, but the impression is lost all the same, so I treat it as the same failure and leave the cause null, which the IllegalStateException constructor accepts. A session that is already running skips the start attempt entirely and goes straight to the signal, as it does now. On failure the session's own signalImpression is never reached, so a later attempt is probably still possible once the reason is fixed, though that depends on what a failed start leaves behind.

I put the start logic in a private method, so that signalImpression reads as checks, ensure running, signal. The public signature stays as it is, and the publisher, which takes and keeps an AdSessionHandle, is not affected. The class comment and the method's Javadoc both need to mention the new failure, because a caller who relied on the quiet return will now see an exception. Any place that calls signalImpression without expecting one should be checked for that.

Tests should pin down four situations with a session double. Already running: start is not called and one impression is signalled. Start succeeds: one impression. Start throws but the session runs: one impression and no exception. Start throws and the session stays down: no impression, and an IllegalStateException whose cause is the very exception start threw. A fifth, where start returns quietly and the session stays down, should expect the same exception type with a null cause.

@@ -2,7 +2,9 @@
  * Wraps an AdSessionImpl to send its loaded, VAST-property and impression events. create checks
  * that the session has had no events and is not finished, then hands the new handle to the
  * publisher through OooO0Oo. Each signal method runs validator checks and then delegates to the
- * session, which throws if the same one-time event is sent twice.
+ * session, which throws if the same one-time event is sent twice. signalImpression also starts a
+ * session that is not running, and throws if it does not come up, so that no impression is lost
+ * unnoticed.
  */
 package app.cylalix.session;
 
@@ -38,24 +40,17 @@
 
     /**
      * Starts the session if it is not running yet and signals the impression event.
+     *
+     * @throws IllegalStateException if the session is still not running after the attempt to start
+     *                               it. No impression event is sent in that case; the cause is the
+     *                               exception from start, if there was one.
      */
     public void signalImpression() {
         AdSessionValidator.assertNotFinished(session);
         AdSessionValidator.assertImpressionAllowed(session);
 
-        if (!session.isRunning()) {
-            // Any exception from start is dropped; the check below then decides from the session's
-            // flags whether the impression goes out.
-            try {
-                session.start();
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-
-        if (session.isRunning()) {
-            session.signalImpression();
-        }
+        ensureRunning();
+        session.signalImpression();
     }
 
     /**
@@ -80,4 +75,24 @@
         // throws.
         session.setVastProperties(properties.toJson());
     }
+
+    private void ensureRunning() {
+        if (session.isRunning()) {
+            return;
+        }
+
+        // The session's flags decide whether the impression can go out, so an exception from start
+        // is kept and only reported if the session is not running afterwards.
+        Exception startFailure = null;
+        try {
+            session.start();
+        } catch (Exception e) {
+            startFailure = e;
+        }
+
+        if (!session.isRunning()) {
+            throw new IllegalStateException(
+                    "Impression event not sent: AdSession could not be started", startFailure);
+        }
+    }
 }
